The manual barcode screen forwards whatever the user types as the product barcode. Stray spaces or hyphens, full-width digits from a Chinese keyboard, letters, wrong lengths and mistyped digits all reach the photo step as if they were valid. A single wrong digit there means the product cannot be matched later.

The screen should clean up the typed number and only accept standard retail barcodes (EAN-8, UPC-A, EAN-13, GTIN-14) whose check digit is correct. Each kind of mistake should get its own clear message. The keyboard's done key should also confirm, like the button does.

Right now the confirm handler does three things before starting the next screen. It returns early when `AppHelper.isShortTapDebounced()` says the tap is too soon. It shows "請輸入商品條碼" when `AppHelper.isBlankOrDefault` rejects the raw text. Otherwise it stores `numberInput.getText().toString()` into `itemBarcode` and puts it into the intent under "itemBarcode". Nothing in between looks at what the string contains. The only gate is the blank/default check, which probably rejects empty or whitespace-only input and nothing more. Any non-empty string is forwarded byte for byte.

That is the real gap for a screen whose whole job is collecting a product barcode. Printed barcodes are usually read off the package with spaces between digit groups, so people type them that way. On a Chinese input method it is easy to produce full-width digits such as "４７１…". A barcode also carries its own check digit, so a single slipped digit is detectable locally. Today none of that is used, and a typo only surfaces, if ever, somewhere downstream of `BarcodeEventTakePicActivity`.

I want three things at the point of confirmation. First, normalisation: drop whitespace and hyphens, and map any Unicode decimal digit to its ASCII form. Second, a format check: digits only, with a length of 8, 12, 13 or 14. Those are the GTIN family lengths retail products use. Third, the GTIN check-digit test. Each failure gets its own toast, so the user knows whether to fix a character, the length or a digit. Only the normalised string is stored in `itemBarcode` and forwarded.

For normalisation I walk the characters once with a `StringBuilder`. `Character.isWhitespace` and `'-'` are skipped. Anything where `Character.isDigit` is true is rewritten as `'0' + Character.digit(c, 10)`, which turns the full-width '４' into '4'. Every other character is kept as is, so the digit check after it can reject it with a precise message instead of silently eating letters. I keep the existing `isBlankOrDefault` check first and untouched, on the raw text, so that path and its message behave as before. The normalised string can still come out empty, for example from input made only of hyphens. In that case the validator returns the same "請輸入商品條碼" text, which keeps the meaning consistent.

The check digit follows the standard GTIN rule. Start at the digit just left of the check digit and move leftwards. Weight the digits 3, 1, 3, 1 and so on, and sum them. The expected check digit is `(10 - sum % 10) % 10`. The same loop works for all four lengths because the weights are anchored at the right end. I alternate the weight with `weight = 4 - weight`, which flips 3 to 1 and back without a branch. I run this test only after the digit and length checks have passed, so `charAt(i) - '0'` is always a value from 0 to 9.

Here is a worked example. Take "4710088412348". Leftwards from the twelfth digit, the digits are 4,3,2,1,4,8,8,0,0,1,7,4. With weights 3,1,3,1… the products are 12, 3, 6, 1, 12, 8, 24, 0, 0, 1, 21, 4, which sum to 92. The expected check digit is (10 − 2) % 10 = 8, which matches the last digit. Today this string is forwarded as is, and after the change it is forwarded as is too. Now take "4710088412345", one digit off at the end. Today it is forwarded unchanged. After the change it stops with "商品條碼檢查碼錯誤，請確認輸入是否正確" and nothing starts.

Now take "4710088 412348" typed with a space. Today the space travels into the "itemBarcode" extra. After the change the extra is "4710088412348". A full-width version of the same number also comes out as that ASCII string. "12345" gets the length message, and "47100884123A8" gets the digits-only message.

I considered relying only on the layout's input type to restrict the keyboard to numbers. That does not cover pasted text, hardware keyboards or full-width IMEs, and the layout may change independently. So the check belongs in code, at the moment the value is accepted. I also decided against enforcing only EAN-13. UPC-A and EAN-8 products are common on imported goods, and GTIN-14 costs nothing extra under the same rule. Other internal codes of odd lengths will now be refused. That is intentional, since the screen asks for a product barcode.

For the keyboard, `bindListeners` sets `IME_ACTION_DONE` on `numberInput` and registers an editor action listener. The listener reacts to DONE or GO, and to a hardware Enter key on `ACTION_DOWN`, by calling `onConfirmClick` with the text view. It returns false for anything else so normal editing is untouched. Going through `onConfirmClick` means the debounce applies as well. An Enter down followed quickly by a second action will probably be swallowed by `isShortTapDebounced` instead of opening the next screen twice.

The accepted lengths live in a private static array next to the fields, so the length check and the message describe the same set. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The class header comment currently says the typed barcode is simply forwarded. I extend it to say that the barcode is normalised and validated, and that the done key confirms. The existing comment in `onConfirmClick` about `isBlankOrDefault` stays true, and I add two lines describing the checks that follow it.

Nothing else changes. The extra keys, the other forwarded values, the scan and back handlers and the description dialog all stay as they are. The caller that opens this screen from the scan activity just builds an intent for it and is unaffected. The settings test that opens this activity from the scan screen only obtains the started intent, so it still gets the same activity.

A test should pin down several cases. "4710088412348" starts `BarcodeEventTakePicActivity` with that exact "itemBarcode". "4710088 412348" and a full-width variant both forward "4710088412348". "4710088412345", "12345" and "47100884123A8" start nothing and show their respective toasts. An IME DONE action on the field behaves like clicking the button. A separate check of the digit routine on a valid EAN-8 and a valid UPC-A keeps the right-anchored weighting honest for the shorter lengths.

@@ -2,7 +2,10 @@
  * Takes a product barcode typed by the user and forwards it to BarcodeEventTakePicActivity. It
  * sends the barcode along with the item name, classifier id, section and seller parent ban
  * received from the caller. Those extras are read once in onCreate and passed on unchanged under
- * the same keys, with "itemBarcode" added. A description icon opens an AdvertiseDialog whose icon,
+ * the same keys, with "itemBarcode" added. The typed barcode is normalised (spaces and hyphens
+ * dropped, full-width digits turned into ASCII) and must be an EAN-8, UPC-A, EAN-13 or GTIN-14
+ * number with a correct check digit before it is forwarded; the keyboard's done key confirms like
+ * the button. A description icon opens an AdvertiseDialog whose icon,
  * link and title come from the "inv_config" preferences, while the scan and back icons both simply
  * close the screen.
  */
@@ -10,11 +13,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +45,9 @@
     String classifierId;
     String section;
     String sellerParentBan;
+
+    // 可接受的條碼長度：EAN-8、UPC-A、EAN-13、GTIN-14
+    private static final int[] ACCEPTED_BARCODE_LENGTHS = {8, 12, 13, 14};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,20 @@
         descriptionIcon.setOnClickListener(this::onDescriptionClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
         backIcon.setOnClickListener(this::onBackClick);
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(this::onNumberEditorAction);
+    }
+
+    private boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) return false;
+
+        onConfirmClick(view);
+        return true;
     }
 
     private void onDescriptionClick(View view) {
@@ -103,7 +126,16 @@
             return;
         }
 
-        itemBarcode = numberInput.getText().toString();
+        // The typed text is normalised and must be a GTIN with a valid check digit; otherwise a
+        // toast explains what is wrong and nothing is forwarded.
+        String barcode = normalizeBarcode(numberInput.getText().toString());
+        String error = validateBarcode(barcode);
+        if (error != null) {
+            AppHelper.showToast(BarcodeEventInputActivity.this, error);
+            return;
+        }
+
+        itemBarcode = barcode;
 
         Intent intent = new Intent(BarcodeEventInputActivity.this, BarcodeEventTakePicActivity.class);
         intent.putExtra("itemName", itemName);
@@ -124,4 +156,46 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private String normalizeBarcode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private String validateBarcode(String barcode) {
+        if (barcode.isEmpty()) return "請輸入商品條碼";
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') return "商品條碼只能包含數字";
+        }
+        if (!isAcceptedLength(barcode.length())) return "商品條碼長度應為 8、12、13 或 14 碼";
+        if (!hasValidCheckDigit(barcode)) return "商品條碼檢查碼錯誤，請確認輸入是否正確";
+        return null;
+    }
+
+    private boolean isAcceptedLength(int length) {
+        for (int accepted : ACCEPTED_BARCODE_LENGTHS) {
+            if (accepted == length) return true;
+        }
+        return false;
+    }
+
+    private boolean hasValidCheckDigit(String barcode) {
+        int last = barcode.length() - 1;
+        int sum = 0;
+        for (int i = last - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (barcode.charAt(i) - '0') * weight;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return expected == barcode.charAt(last) - '0';
+    }
 }
